A controller gets a call when its branch leaves the tree, through onDetachFromStub, but nothing tells it when the branch joins one. A controller that releases something on detach has no matching moment to set it up again when it is added back. The only hook it has is onActive, and that runs only once the controller is activated under an active parent, possibly much later or never. Controllers should get a hook, symmetric to the detach one, that runs on every controller of a branch as soon as the branch is placed under a parent.

Today the tree has one structural notification. removeSubController clears the sub's activation, updates its active state, unlinks it from its parent and then calls dispatchDetachFromStub. That walks the whole branch, calling onDetachFromStub on the sub first and then on its sub-controllers. addSubController has no counterpart. It links the sub, appends it to mSubControllers and calls updateActive, and that is all. Subclasses do override onDetachFromStub; one base sub-controller in the program chains to super from its override. That makes it likely that some controllers tear something down there and have nowhere symmetric to build it up.

Using onActive as the setup point is the wrong fit. It fires only when mActivated is true and the parent is active, so a sub added but never activated, such as a page sitting under an inactive holder, gets nothing at all. It also fires every time activation flips, while detach fires once per removal. The missing signal is structural, not about activation. It should therefore mirror onDetachFromStub exactly rather than ride on updateActive.

I will add a protected, empty onAttachToStub next to onDetachFromStub, with a private dispatcher shaped like dispatchDetachFromStub. It calls the hook on the controller itself and then recurses into a snapshot copy of mSubControllers, so a hook that adds or removes subs does not break the iteration. addSubController calls it right after the sub is linked and appended, and before updateActive. That order matters in two ways. When the hook runs, the sub already has its parent, so requestDetach and other ancestor-dependent behaviour work from inside it. And a sub that was activated beforehand sees onAttachToStub before onActive, just as on removal onDeactive comes before onDetachFromStub. I also document the pairing on addSubController, on removeSubController and in the class comment, so the lifecycle reads as attach, active and deactive in any number of rounds, then detach.

The early return in addSubController for a sub whose mParent is already this stays ahead of the new call. Adding the same sub twice therefore produces no second attach, just as it adds no second list entry. A sub that is removed and later added again gets onDetachFromStub followed by a fresh onAttachToStub. That is the case the hook exists for.

Counting is symmetric per operation, not per controller. If a branch is built bottom-up, for instance an inner controller adding a grandchild before the inner controller itself is added to an outer one, the grandchild gets onAttachToStub twice: once when it joins the inner controller and again when the whole branch joins the outer one. Detach behaves the same way today. The grandchild gets onDetachFromStub when the branch leaves the outer controller, and again if it is later removed from the inner one. I will say in the hook's comment that it runs whenever a branch holding the controller is placed under a parent, so overrides know to be idempotent. A known quirk stays as it is: addSubController with a sub still linked to a different parent relinks it without removing it from the old parent's list, and so without a detach. The new hook simply fires for the new parent.

Take as an example a popup handed to addSubController and then activated, as the popups container does. Today the popup's first callback is onActive(true), which fires only when activate runs and the container is active. With the change, the popup and each of its sub-controllers get onAttachToStub during addSubController, and onActive(true) follows as before. If the container is inactive, today the popup hears nothing until the container becomes active. Now it still gets onAttachToStub immediately, and onActive waits as it does now.

No existing caller changes behaviour. The base hook is empty, no existing method changes its signature, and the order of onActive, onDeactive and onDetachFromStub calls stays untouched. Root controllers activated through activateAsRoot are never added as subs, so they never receive the hook. That matches the fact that they never receive onDetachFromStub either.

A test should pin down several things. Adding a sub with its own child calls onAttachToStub on both, parent first. The hook runs before onActive when the sub was activated in advance. Adding the same sub a second time does not call it again. Removing and re-adding calls detach and then attach once each. Inside the hook the sub is already contained directly by its parent.

@@ -9,7 +9,8 @@
 /**
  * One node of the controller tree: a content view, its sub-controllers and an active state. A
  * controller is active while it is activated and its parent is active; onActive and onDeactive
- * follow that state down the tree.
+ * follow that state down the tree. onAttachToStub and onDetachFromStub bracket the time a branch
+ * spends under a parent, whatever its active state.
  */
 public class Controller {
 	private final ManagedContextBase mContext;
@@ -55,15 +56,23 @@
 		return mSubControllers.contains(controller);
 	}
 
+	/**
+	 * Places the branch under this controller; its controllers get onAttachToStub before any
+	 * onActive that the addition causes.
+	 */
 	protected void addSubController(Controller sub) {
 		if (sub.mParent == this) {
 			return;
 		}
 		sub.mParent = this;
 		mSubControllers.add(sub);
-		sub.updateActive();
-	}
-
+		sub.dispatchAttachToStub();
+		sub.updateActive();
+	}
+
+	/**
+	 * Takes the branch away; its controllers get onDeactive if needed, then onDetachFromStub.
+	 */
 	protected void removeSubController(Controller sub) {
 		if (!mSubControllers.remove(sub)) {
 			return;
@@ -155,9 +164,23 @@
 	}
 
 	/**
+	 * Called on every controller of a branch when the branch joins the tree, that is each time a
+	 * branch holding this controller is placed under a parent. The parent link is already set.
+	 */
+	protected void onAttachToStub() {
+	}
+
+	/**
 	 * Called on every controller of a branch when the branch leaves the tree.
 	 */
 	protected void onDetachFromStub() {
+	}
+
+	private void dispatchAttachToStub() {
+		onAttachToStub();
+		for (Controller sub : new ArrayList<Controller>(mSubControllers)) {
+			sub.dispatchAttachToStub();
+		}
 	}
 
 	private void dispatchDetachFromStub() {
